The sticker tool's setup is written out twice: the love and emoji lists each get their own copy of the horizontal layout, the shared decoration, the adapter and a click handler that differs only in which config list it reads. The 50dp sticker size is also spelled four times in the add path, and a comment has to warn that those values must match. Any future tweak risks touching one copy and not the other. The code should state each of these things once, and behave exactly as it does today.

Today `initView` sets up both sticker lists by hand, one after the other. For each list it builds a `LinearLayoutManager`, makes it horizontal, installs it, and adds the shared `dividerItemDecoration`. It then creates a `StickerSelectAdapter` from a `ConfigDataUtils` list, attaches an `OnListClickListener` that sets `resIconId`, and sets the adapter. The two blocks match line for line. Only the view, the config getter and the field that keeps the adapter differ. That is the main duplication, and the one most likely to drift when someone changes item spacing or click handling for one list.

The two click handlers also fetch the list from `ConfigDataUtils` a second time on every click. They index it with `data`, while the adapter was built from a separate earlier call. The comment above them says `data` must be a position within "that list". I want one helper that builds the list, hands it to the adapter and indexes the same instance in its click handler. That way the list shown and the list indexed cannot differ. The config lists are probably fixed resource tables, so the picked id stays the same. For a click with `data` equal to 2 on the love list, the current code gives `getLoveStickerList(getActivity()).get(2)`. The new code gives `stickerList.get(2)` on the list the love adapter holds. Both yield the same drawable id.

The helper takes the `RecyclerView` and the `List<Integer>` and returns the adapter. That keeps `loveStickerAdapter` and `emojiStickerAdapter` assigned as before, so anything else that reads those fields sees no change. I declare the parameter as `List<Integer>` because the click handlers assign `.get(data)` straight into the int `resIconId`. The config getters most likely return that type. It still has to be checked that `StickerSelectAdapter`'s constructor accepts a `List` and not a narrower type. The parameter is `final` so the anonymous listener can capture it, which matches the Java level the rest of the file is written for, with anonymous classes rather than lambdas.

I call the helper in `initView` after `dividerItemDecoration` is created and given its drawable, which is where the inline blocks run today. The helper reads the field, so moving the calls earlier would attach a null decoration. I place the helper near the end of the class, next to the other private methods, so the setup in `initView` reads as two short calls.

I also considered a loop over a pair of views and lists. The adapters are stored in two separate fields, and the tab handler refers to the views by name, so a loop would need arrays built just for it. Two calls to one helper are plainer and keep each field assignment visible.

The second duplication is the sticker size. The subscribe body calls `ConvertUtils.dp2px(50)` four times: twice for `saveBitmapToLocal` and twice for `getAddBitmapCenterX`. The comment warns that the values must match or the sticker will not be centred. That warning shows the problem. Correctness depends on four literals staying equal. I introduce a class constant for the side length in dp and convert it once into a local `stickerSize`, which both calls then use. With density 3, `dp2px(50)` is 150. Today that means `saveBitmapToLocal(resIconId, 150, 150)` and `getAddBitmapCenterX(150, 150)`. Afterwards `stickerSize` is 150 and the same two calls get 150 and 150. The comment changes from a warning into a description of why both calls share the value. The class header's "50dp square" stays true because the constant is 50.

The conversion still happens inside `subscribe`, so it runs on the io thread just as the four inline conversions do now. `ConvertUtils.dp2px` only reads display metrics, so where it runs makes no difference, and keeping it local avoids a field that would go stale if the density changed.

The tab handler is a small duplication of the same kind. The `if (pos == 0)` and `else` branches each set both views' visibility, with opposite values. I fold this into a boolean `showLove` and two `setVisibility` calls with conditional expressions. The comment above it still holds: any position other than 0 makes `showLove` false and so shows the emoji list. For `pos` 0, love is VISIBLE and emoji is GONE, as today. For `pos` 1, love is GONE and emoji is VISIBLE. A hypothetical `pos` 2 also shows emoji, exactly as the current else branch does.

The item decoration's `getItemOffsets` has the same shape on a smaller scale: an if/else that only chooses the value of `outRect.left`. A single conditional assignment says the same thing. With `margin` at 48, the child at adapter position 0 gets left 48 and every other child gets left 0. Every child gets right 48. The comment above that block describes this rule and stays accurate.

Edge cases stay as they are. The `-1` sentinel for `resIconId` and the `> 0` check on the add button are untouched. The helper only sets `resIconId` from a click, just as the handlers do now. If the config lists could change between the adapter's creation and a click, capturing the list would be the more correct choice, since the index refers to what the adapter shows. The `NO_POSITION` case cannot reach the decoration differently, because the comparison with 0 is unchanged.

No names other files rely on are renamed. The `@BindView` fields keep their names, which matters because ButterKnife's generated `ToolAddStickerFragment_ViewBinding` assigns into them through `target`. The route path, `getContentViewId` and the class name, which the editor test lists among its tool fragments, stay the same. The new helper and constant are private, so nothing outside the class can depend on them.

Only `android.view.View`, `RecyclerView`, `LinearLayoutManager`, `List`, `StickerSelectAdapter`, `OnListClickListener` and `ConvertUtils` are used, and all are already imported. No import has to change. The comment before the list setup is rewritten. It now says that both lists share layout, decoration and click handling, and that `data` indexes the list the adapter was built from. This matches the new helper and no longer refers to re-fetching.

A test should pin down that after a click on item N in either list, `resIconId` equals the Nth entry of that list's config data. It should check that switching tabs to 0 and 1 toggles the two lists' visibility in opposite directions. It should also check that both lists carry exactly one item decoration with the first item inset by `margin`. For the add path, a test with a stubbed editor can check that the image size and the centre calculation receive the same pixel value. That is the invariant the old comment could only ask readers to keep.

@@ -77,6 +77,11 @@
      * only accepts values above zero.
      */
     private int resIconId = -1;
+    /**
+     * Side length in dp of the square image a sticker is rendered into before it is drawn on the
+     * clip.
+     */
+    private static final int STICKER_SIZE_DP = 50;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -92,46 +97,17 @@
                 // Only the first item gets a left inset. With margin at 48px (16dp at density 3),
                 // the list starts 48px in and each neighbouring pair is 48px apart, which is the
                 // right inset of one item.
-                if (parent.getChildAdapterPosition(view) == 0){
-                    outRect.left = margin;
-                }else{
-                    outRect.left = 0;
-                }
+                outRect.left = parent.getChildAdapterPosition(view) == 0 ? margin : 0;
                 outRect.right = margin;
             }
         };
         dividerItemDecoration.setDrawable(getActivity().getDrawable(R.drawable.shape_split_line_bg));
 
-        LinearLayoutManager loveStickerLayoutManager = new LinearLayoutManager(getActivity());
-        loveStickerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        loveStickerRecyclerView.setLayoutManager(loveStickerLayoutManager);
-        loveStickerRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        LinearLayoutManager emojiStickerLayout = new LinearLayoutManager(getActivity());
-        emojiStickerLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        emojiStickerRecyclerView.setLayoutManager(emojiStickerLayout);
-        emojiStickerRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        // Both adapters take their list from ConfigDataUtils. The click handlers fetch the list
-        // again and use the delivered data value as an index into it, so data must be a position
-        // within that list.
-        loveStickerAdapter = new StickerSelectAdapter(getActivity(), ConfigDataUtils.getLoveStickerList(getActivity()));
-        loveStickerAdapter.setOnListClickListener(new OnListClickListener<Integer>() {
-            @Override
-            public void itemClick(int pos, Integer data) {
-                 resIconId = ConfigDataUtils.getLoveStickerList(getActivity()).get(data);
-            }
-        });
-        loveStickerRecyclerView.setAdapter(loveStickerAdapter);
-
-        emojiStickerAdapter = new StickerSelectAdapter(getActivity(), ConfigDataUtils.getEmojiStickerList(getActivity()));
-        emojiStickerAdapter.setOnListClickListener(new OnListClickListener<Integer>() {
-            @Override
-            public void itemClick(int pos, Integer data) {
-                 resIconId = ConfigDataUtils.getEmojiStickerList(getActivity()).get(data);
-            }
-        });
-        emojiStickerRecyclerView.setAdapter(emojiStickerAdapter);
+        // Both lists share the same layout, decoration and click handling. The click handler uses
+        // the delivered data value as an index into the list the adapter was built from, so data
+        // must be a position within that list.
+        loveStickerAdapter = initStickerList(loveStickerRecyclerView, ConfigDataUtils.getLoveStickerList(getActivity()));
+        emojiStickerAdapter = initStickerList(emojiStickerRecyclerView, ConfigDataUtils.getEmojiStickerList(getActivity()));
 
         btnAddSticker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,13 +141,9 @@
             public void itemClick(int pos, Integer data) {
                 // Any position other than 0 shows the emoji list, so a third tab would also land
                 // there.
-                if (pos == 0){
-                    loveStickerRecyclerView.setVisibility(View.VISIBLE);
-                    emojiStickerRecyclerView.setVisibility(View.GONE);
-                }else{
-                    loveStickerRecyclerView.setVisibility(View.GONE);
-                    emojiStickerRecyclerView.setVisibility(View.VISIBLE);
-                }
+                boolean showLove = pos == 0;
+                loveStickerRecyclerView.setVisibility(showLove ? View.VISIBLE : View.GONE);
+                emojiStickerRecyclerView.setVisibility(showLove ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -186,10 +158,11 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
-                // The sticker is rendered into a 50x50dp bitmap file. The same size must be passed
-                // to getAddBitmapCenterX below, or the sticker would not sit centred.
-                String outImageFile = StoragePathUtil.saveBitmapToLocal(resIconId,ConvertUtils.dp2px(50), ConvertUtils.dp2px(50));
-                Point startPoint = getAddBitmapCenterX(ConvertUtils.dp2px(50),ConvertUtils.dp2px(50));
+                // The sticker is rendered into a square bitmap file of STICKER_SIZE_DP, and the
+                // same pixel size is passed to getAddBitmapCenterX so the sticker sits centred.
+                int stickerSize = ConvertUtils.dp2px(STICKER_SIZE_DP);
+                String outImageFile = StoragePathUtil.saveBitmapToLocal(resIconId, stickerSize, stickerSize);
+                Point startPoint = getAddBitmapCenterX(stickerSize, stickerSize);
                 // Blocking editor call, run on the io scheduler chosen below. Its progress reaches
                 // setProgress through the listener set in the base class.
                 String outPath = videoEditor.executeAddPitureAtXYTime(selectMediaEntity.getTargetPath(),
@@ -244,6 +217,27 @@
                 });
     }
 
+    /**
+     * Gives a sticker list its horizontal layout and the shared decoration, and attaches an adapter
+     * whose clicks pick a sticker from stickerList into resIconId.
+     */
+    private StickerSelectAdapter initStickerList(RecyclerView recyclerView, final List<Integer> stickerList){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        StickerSelectAdapter adapter = new StickerSelectAdapter(getActivity(), stickerList);
+        adapter.setOnListClickListener(new OnListClickListener<Integer>() {
+            @Override
+            public void itemClick(int pos, Integer data) {
+                 resIconId = stickerList.get(data);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_tool_add_sticker;
